On the profile comments tab, a refresh that brings back no result wipes every comment already on screen, and a next page that brings back no result passes without a word. A brief network problem therefore costs the reader their list, or leaves them wondering why it stopped growing. Comments already listed should stay after a failed refresh. The reader should get a short message when a refresh or a further page fails while comments are listed. That message should appear only while the tab is in view, and repeated page failures should not nag.

The result handler treats a null bean as the sign that nothing usable came back. When that happens on a refresh, it calls setCommentedFeeds(null) and sets mIsEnd to true. When it happens on an append, there is no branch for it at all, so the adapter and mIsEnd stay as they are. Null probably means the request failed, because an account with no comments would more naturally give a bean with an empty contentList. That reading still has to be checked in the presenter.

Take a reader with 20 comments listed who refreshes while the connection is down. Today isRefresh is true and bean is null, so the 20 comments are replaced by null and paging stops. With the new lines, getItemCount() is above zero, so the replacement is skipped, the 20 comments stay, and a short refresh message appears. Paging still stops, because mIsEnd is still set to true.

Now take the same 20 comments and a failed next page: isRefresh is false and bean is null. Today nothing in the branch runs, and the reader reaches the bottom with no sign that anything went wrong. Afterwards the list and mIsEnd are still untouched, but the first such failure produces a message saying that loading failed and to try again later. A second failure in a row stays quiet.

The decision hangs on whether the adapter holds anything when the null arrives. I read getItemCount() once, before touching the adapter, and use that answer both for keeping the list and for showing the message. If the adapter is empty, a failed refresh does what it does now: it sets the null list and ends paging. No message is needed there, since the comment after setHasMore says the loading view is shown for an empty list.

It is tempting to leave mIsEnd alone after a failed refresh, so that the kept comments can go on paging. I decide against it. getContentData hands the presenter only the user id and the refresh flag, so the page position is probably held on the presenter's side, and a refresh may well reset it before the answer is known. Appending after that could put the first page below the comments already kept. Ending paging until a refresh succeeds is what happens today and cannot create duplicates.

The cost of that choice is that the adapter is told there is nothing more, although the server may have further comments. The message makes this bearable, since it says the refresh failed and asks the reader to try again. The next successful refresh goes through the non-null branch. I extend the comment above setHasMore so that this second route to setHasMore(false) is written down.

Another way would be to turn the next append into a refresh after a failure. That would keep paging alive, but a reader at the bottom of a long list would suddenly find it replaced by the first page. Losing their place that way is close to the very problem I want to remove, so I leave the meaning of each request as it is.

For the message I use the platform Toast. It needs no layout and no new view state, and it leaves the list visible, which is the whole point. Putting a failure row inside the adapter would involve a class that probably serves the other profile tabs as well, and that is more than this need justifies. The two texts are Chinese literals held in constants, so the wording sits in one place.

This fragment is created through newInstance and added to a list of fragments, so it probably lives in a pager beside other tabs and may load while another tab is in front. A message about comments would be confusing there. I therefore require both isResumed() and getUserVisibleHint(). Which of the two tells tabs apart depends on how the pager is set up, and asking for both covers either arrangement. A page failure that goes unseen does not mark the notice as given, so a later one in view can still speak.

Repetition matters mainly for appends, because scrolling near the bottom can probably trigger request after request while the connection is down. A boolean remembers that the page failure has been announced, and any non-null bean clears it, so a fresh failure after a recovery is announced again. Refresh failures are not limited this way: each one is normally the answer to a separate attempt, and silence there would look as though the refresh had worked.

The Toast is kept in a field so that it can be withdrawn. Starting a refresh cancels it, because an old failure text over a new attempt is misleading. Showing a new message also cancels the previous one, so they do not queue up. onDestroyView cancels it and clears the boolean before calling super, which also lets go of the activity the Toast was built with. A result that arrives after that point cannot show a message, because the fragment is no longer resumed.

Successful results keep their path. The non-null branch gains only the clearing of the boolean, and after that a refresh still passes bean.contentList to setCommentedFeeds. An empty contentList on a successful refresh therefore still clears the list, which is right: the server has answered, and the answer is that there are no comments. Only the null case is treated as a failure.

Tests should pin down the null cases with a filled and with an empty adapter. With 20 items and a null refresh, setCommentedFeeds must not be called, mIsEnd must be true, and one message must appear. With an empty adapter, setCommentedFeeds(null) must be called and no message shown. Two null appends in a row must give one message, and a good page between them must give two. Finally, a failure while the fragment is not resumed or not the visible tab must keep the list and stay silent.

@@ -3,11 +3,13 @@
  * pingback block ids and reads the user id from a hosting PersonalCenterActivity. getContentData
  * asks the presenter for comments with that id. The presenter answers through
  * onGetPersonalComments, which either replaces or extends the adapter's commented-feed list and
- * keeps mIsEnd in step with the server's end flag.
+ * keeps mIsEnd in step with the server's end flag. A failed load leaves the comments already
+ * listed in place and tells the reader with a short notice.
  */
 package com.iqiyi.acg.communitycomponent.personalcenter.fragment;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -24,6 +26,14 @@
  */
 public class PersonCenterCommentFragment extends AbsPersonCenterFragment {
 
+    private static final String REFRESH_FAILED_TEXT = "刷新失败，请稍后重试";
+    private static final String LOAD_MORE_FAILED_TEXT = "加载失败，请稍后重试";
+
+    // The failure notice shown last, kept so that it can be withdrawn.
+    private Toast mFailureToast;
+    // True once a failed further page has been announced; cleared by the next successful result.
+    private boolean mLoadMoreFailureNotified;
+
     public static PersonCenterCommentFragment newInstance() {
         PersonCenterCommentFragment contributeFragment = new PersonCenterCommentFragment();
         Bundle args = new Bundle();
@@ -39,6 +49,10 @@
     @Override
     public void getContentData(boolean isRefresh) {
         super.getContentData(isRefresh);
+        // A notice about an earlier failure must not linger over a new attempt.
+        if (isRefresh) {
+            dismissFailureNotice();
+        }
         // mUserId is only set in onCreate when the host is a PersonalCenterActivity, so it may be
         // null here.
         mPresenter.getPersonalComment(mUserId, isRefresh);
@@ -71,6 +85,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        dismissFailureNotice();
+        mLoadMoreFailureNotified = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onTrendStatusChanged(FeedModel feedModel, boolean isTop, boolean isSuccess) {
 
     }
@@ -90,14 +111,11 @@
             showContentView();
         }
 
-        // A null result on refresh empties the list and stops paging. A null result on append
-        // changes nothing, and mIsEnd keeps its old value.
+        // A null result is a failed load: comments already listed stay.
         if (bean == null) {
-            if (isRefresh) {
-                mContentAdapter.setCommentedFeeds(null);
-                mIsEnd = true;
-            }
+            handleCommentsLoadFailed(isRefresh);
         } else {
+            mLoadMoreFailureNotified = false;
             if (isRefresh) {
                 mContentAdapter.setCommentedFeeds(bean.contentList);
                 // calculate is posted so it runs after the RecyclerView has laid out the new
@@ -110,12 +128,57 @@
             mIsEnd = bean.isEnd;
         }
 
-        // Example: bean.isEnd true gives setHasMore(false), so no further page is offered.
+        // Example: bean.isEnd true gives setHasMore(false), so no further page is offered. A failed
+        // refresh gives the same until a later refresh succeeds.
         mContentAdapter.setHasMore(!mIsEnd);
         // If the list is still empty after a refresh or an empty append, the base loading view is
         // shown with true.
         if (mContentAdapter.getItemCount() == 0) {
             showLoadingView(true);
+        }
+    }
+
+    /**
+     * Handles a load that brought no result. A failed refresh stops paging, so that no page is
+     * appended to comments from an earlier load. A failed append leaves mIsEnd as it is.
+     */
+    private void handleCommentsLoadFailed(boolean isRefresh) {
+        boolean hasComments = mContentAdapter.getItemCount() > 0;
+        if (isRefresh) {
+            if (!hasComments) {
+                mContentAdapter.setCommentedFeeds(null);
+            }
+            mIsEnd = true;
+        }
+        if (hasComments) {
+            showFailureNotice(isRefresh);
+        }
+    }
+
+    /**
+     * Tells the reader that a load failed, but only while this tab is in view. Failed further
+     * pages are announced once until a load succeeds again.
+     */
+    private void showFailureNotice(boolean isRefresh) {
+        if (!isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        if (!isRefresh) {
+            if (mLoadMoreFailureNotified) {
+                return;
+            }
+            mLoadMoreFailureNotified = true;
+        }
+        dismissFailureNotice();
+        String text = isRefresh ? REFRESH_FAILED_TEXT : LOAD_MORE_FAILED_TEXT;
+        mFailureToast = Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT);
+        mFailureToast.show();
+    }
+
+    private void dismissFailureNotice() {
+        if (mFailureToast != null) {
+            mFailureToast.cancel();
+            mFailureToast = null;
         }
     }
 
